The custom server form states its hostname rule twice, once for the live check while typing and once on submit, and each copy spells out both accepted suffixes. If one copy changes and the other does not, the form could flag a hostname that it then accepts, or the reverse. The two text listeners also repeat the same empty callbacks around very little logic. Please simplify this so that the hostname rule lives in one place and the listeners show only what they do. Accepted hostnames, error texts and the moments when errors appear must stay as they are.

The form checks the hostname at two moments. When the user submits, submitCustomServer builds two regular expressions, one for the vpnhost suffix and one for the vpnnodes suffix, and flags the field if neither matches. While the user types, afterTextChanged on the hostname field builds the same two expressions again and makes the same decision. That makes four pattern literals for one rule.

The cost is mostly a maintenance cost. Supporting another suffix means changing both methods, and nothing in the code connects them. If only the submit check learns the new suffix, the field shows an error on a hostname that the add button then saves. If only the live check learns it, the field looks fine until submit rejects it. Neither mismatch would cause a compile error.

The second kind of repetition is the TextWatcher boilerplate. Both listeners are anonymous objects with an empty beforeTextChanged and an empty onTextChanged, and only afterTextChanged does any work. For the display name, that work is a single assignment that clears the error. For the hostname, it is a nested if in which two of the three branches set the error to null, so the actual rule takes some effort to find.

I put the rule in one top-level private value, HOSTNAME_PATTERN, which holds the two suffixes as alternatives inside a single expression. Both existing expressions begin with one or more characters and a literal dot, and they differ only in the word that follows. Moving the alternation to that word therefore accepts exactly the same strings as testing the two expressions one after the other. I keep everything around the alternation as it stands, because changing which hostnames pass would be a different task.

The pattern sits at file level and not in an instance property for a specific reason. setListeners is probably called while the view is being constructed, and an instance property declared further down the class would not be initialised at that point. A top-level value does not depend on the order of initialisation inside the class. It also means that the expression is compiled once, whereas today the live check compiles at least one expression for each change that leaves the hostname non-empty.

For the listeners I add a small private function, afterTextChangedWatcher, which takes an action and returns a TextWatcher with the two unused callbacks left empty. There is a ready-made extension for this in the AndroidX core library, but I would have to check whether the project depends on it, and a dependency is too much for two call sites. Returning a TextWatcher, instead of accepting the field as a parameter, also means that the helper makes no assumption about the widget type behind the binding.

Take netherlands.vpnnodes.example as the first input. Under the present lines the vpnhost expression fails, the vpnnodes expression matches, and so the condition in submitCustomServer is false and no hostname error is set. Under the new lines the single pattern matches through its vpnnodes alternative, with netherlands as the leading part, and again no error is set. The live check reaches the same result in both versions and sets the error to null.

Now take .vpnnodes.example, which has nothing before the suffix. Today both expressions need at least one character before the dot, so both fail and the field shows Common_Error. The combined pattern has the same requirement and fails in the same way, both while typing and on submit. A partial entry such as nl also behaves as before: the live check flags it, because it does not yet end in either suffix.

Empty text is the case where the two checks differ on purpose, and I keep that difference. While typing, an empty hostname clears the error, and only submit reports it. The new listener expresses this with isNullOrEmpty before it consults the pattern, so null or empty text gives a null error. The present code tests the field's own text for emptiness and the callback's argument against the pattern. The argument is the field's text at that moment, so using it for both tests gives the same answer.

In submitCustomServer I also read the hostname once, into enteredHostname, and use that value for the check and for the hostname and description of the new VpnServer. At present the field is read again for each of these. Nothing between the check and the construction changes the text, so the stored values are the same, but it becomes obvious that what was checked is what is saved. If the text were null, toString would still give the string null, which matches neither suffix, so that case continues to fail.

Callers should notice nothing. ServersMasterFragment calls setFocus and showView on this view, and TabBarActivity has a method that returns it, and none of those signatures change. setListeners stays internal and open, so any subclass that overrides it still can. The new value and the new function are both private. I move the comment about the two suffixes up to the pattern, since that is where the rule can now be read, and I keep the remarks about when errors are cleared beside the listeners.

A test should pin down the agreement between the two checks. For a hostname with each suffix, for the bare suffix .vpnnodes.example and for an unrelated host, it should set the text, read the error, then submit and confirm that both moments give the same verdict. The empty hostname needs its own case, with no error after the text is cleared and Common_Error after submit. One more case should submit with an empty display name, type a character into that field and confirm that its error disappears.

@@ -26,6 +26,11 @@
 import java.util.UUID
 import kotlin.jvm.JvmOverloads
 
+// The hostname must end in one of two suffixes with at least one character before it:
+// netherlands.vpnnodes.example passes, while .vpnnodes.example or a blank field fails.
+// The live check and the check on submit both use this pattern.
+private val HOSTNAME_PATTERN = "^.+\\.(vpnhost|vpnnodes).example$".toRegex()
+
 open class AddCustomServerView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -57,13 +62,8 @@
       valid = false
     }
 
-    // The hostname must end in one of two suffixes with at least one character before it:
-    // netherlands.vpnnodes.example passes, while .vpnnodes.example or a blank field fails.
-    if (!(
-        "^.+(\\.vpnhost.example)$".toRegex().matches(binding.hostname.text.toString()) ||
-          "^.+(\\.vpnnodes.example)$".toRegex().matches(binding.hostname.text.toString())
-        )
-    ) {
+    val enteredHostname = binding.hostname.text.toString()
+    if (!HOSTNAME_PATTERN.matches(enteredHostname)) {
       binding.hostname.error = context.getString(R.string.Common_Error)
       valid = false
     }
@@ -73,8 +73,8 @@
           VpnServer().apply {
             isCustomServer = true
             displayName = binding.displayName.text.toString()
-            hostname = binding.hostname.text.toString()
-            description = binding.hostname.text.toString()
+            hostname = enteredHostname
+            description = enteredHostname
             countryCode = "default_flag"
             // The id is the Int hash of a random UUID.
             id = UUID.randomUUID().hashCode()
@@ -133,40 +133,18 @@
   /** Sets view listeners */
   internal open fun setListeners() {
     binding.hostname.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(s: Editable?) {
-          // Empty text clears the error instead of flagging it, so a blank hostname is reported
-          // only on submit.
-          if (s != null && binding.hostname.text?.isEmpty() == false) {
-            if (!("^.+(\\.vpnhost.example)$".toRegex().matches(s.toString()) ||
-                "^.+(\\.vpnnodes.example)$".toRegex().matches(s.toString()))
-            ) {
-              binding.hostname.error = context.getString(R.string.Common_Error)
-            } else {
-              binding.hostname.error = null
-            }
-          } else {
-            binding.hostname.error = null
-          }
-        }
+      afterTextChangedWatcher { s ->
+        // Empty text clears the error instead of flagging it, so a blank hostname is reported
+        // only on submit.
+        val accepted = s.isNullOrEmpty() || HOSTNAME_PATTERN.matches(s.toString())
+        binding.hostname.error =
+            if (accepted) null else context.getString(R.string.Common_Error)
       }
     )
 
     binding.displayName.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        override fun afterTextChanged(editable: Editable?) {
-          // Any edit clears the name error, and the name is checked again on submit.
-          binding.displayName.error = null
-        }
-      }
+      // Any edit clears the name error, and the name is checked again on submit.
+      afterTextChangedWatcher { binding.displayName.error = null }
     )
 
     binding.cancelButton.setOnClickListener { close() }
@@ -177,6 +155,18 @@
   fun setParentHeight(parentHeight: Int) {
     this.parentHeight = parentHeight
   }
+
+  /** Builds a TextWatcher that runs the action after each text change and ignores the rest */
+  private fun afterTextChangedWatcher(action: (Editable?) -> Unit): TextWatcher =
+      object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+          action(s)
+        }
+      }
 
   internal fun setupLabels() {
     binding.cancelButton.setText(R.string.Common_Cancel)
